Segments loaded from a file into a flash data block are held only weakly, so they vanish once the caller drops the returned collection and the garbage collector runs. The block then reports no segments, although the load succeeded and its merged SDGs are still there. Callers that load once and read later need a way to ask a block to hold on to its loaded segments, to query that choice, and to withdraw it again. Asking should also cover segments already loaded and not yet reclaimed. Without the request, everything must behave as it does now.

A flash data block has two ways of holding segments today. Non-empty segments given at construction sit in the strong field mDbFlashSegments. Segments that come from loadSegments go into mDbFlashSegmentsRef, a WeakReference, and the strong field is set to null at the same moment. From then on the loaded collection stays reachable through the block only as long as somebody else holds it. That saves memory, which probably matters for flash content, but the block offers no say in the matter.

The consequence is that a successful load has an outcome that depends on collector timing. Both segment-reading methods look at the strong field first and then at the weak reference. When the reference has been cleared, getDbFlashSegments substitutes FlashSegments.NO_SEGMENTS, and getEncryptionCompressionMethod is left with a null collection. Neither result tells the caller that segments were loaded and have since been reclaimed, so it looks the same as a block that never had any.

The state after such a collection is also lopsided. loadSegments replaces mDbSDGs with a SpecialDataGroups built from the initial groups and the loaded ones, and that is an ordinary strong field. The block can therefore still carry the SDGs of a load whose segments are gone. I do not want to alter how the SDGs behave, but this shows that the block already treats part of a load as lasting, and a caller may reasonably want the same for the rest.

There is a caller for whom this matters: FlashData calls getEncryptionCompressionMethod on its block and has no segment collection as an argument there. Whoever ran the load is probably a different piece of code, which has no obvious reason to know that it must keep the returned collection alive for that later question. Today the only remedy is to store the return value somewhere purely for its side effect on reachability, which is easy to forget.

I want an explicit option on the block, off by default. Simply making the loaded segments strong for everyone would be shorter, but it would remove the memory behaviour that the weak reference was evidently chosen for, and every existing caller would pay. With setKeepLoadedSegments the choice belongs to the code that knows how long it needs the data, and isKeepLoadedSegments lets other code see which way the block is set.

The tempting shortcut is to reuse mDbFlashSegments for kept segments. I decide against it, because withdrawing the option must turn the loaded segments weak again, and constructor segments must never become weak. With one shared field the block could not tell the two apart. A separate field, mKeptDbFlashSegments, makes the origin clear, and it preserves the existing rule that at most one segment field is in use at a time. The comment stating that rule now has to speak of three fields.

A third holder means a third branch in the lookup, and the lookup exists twice at present, once in each reading method. Extending both copies invites them to drift apart. I move the lookup into a private findDbFlashSegments that returns null when nothing is held, and each method keeps its own reaction to null: getDbFlashSegments still hands out NO_SEGMENTS, and getEncryptionCompressionMethod still runs into its check for null or a zero count. The order remains constructor segments, then loaded ones.

Storing a loaded collection is also needed in two situations, at the end of a load and when the option changes, so I give it one helper, holdLoadedSegments. It fills either the strong field or the weak reference according to the option and clears the other. loadSegments still sets mDbFlashSegments to null itself, since replacing constructor segments is part of loading and has nothing to do with the option.

Take a block on which a load returns a collection with three segments, with the caller dropping the return value and the collector then clearing the reference. Under the present lines mDbFlashSegments is null, the reference is non-null, get() gives null, and getDbFlashSegments answers NO_SEGMENTS. With the option on before the load, mKeptDbFlashSegments refers to the collection, so the collector cannot take it, and the same call returns the very collection with its three segments. With the option off, the result is NO_SEGMENTS as before.

A second example is changing the option on a block that already has loaded segments. If the caller still holds the collection, switching on finds it through the weak reference and moves it to the strong field. If it has already been cleared, the lookup gives null and nothing moves; the option cannot revive segments, and only a further load brings them back. That limit belongs in the method's comment. Switching off moves a kept collection back behind a new WeakReference, so the block no longer prevents its collection.

Constructor segments need care in the setter. If mDbFlashSegments is non-null, no load has replaced it, and changing the option must leave it alone in either direction. The setter therefore only looks for something to move when that field is null. The flag itself is still recorded, so a later load on such a block follows it. A second load with the option on overwrites the kept field, which releases the earlier collection and does not pile up old ones.

All of this touches the same state as the existing readers, so the new public methods synchronize on the instance like setFlashDataProcessor and loadSegments do. The two private helpers do not take the lock themselves; they are reached only from synchronized methods, and their comments say so. A concurrent reader thus cannot observe the moment in which the collection leaves one field and has not yet arrived in the other.

I mark both new fields transient. A weak reference is not serializable, so a block cannot write its loaded segments by default serialization today, and keeping them should not quietly start doing so. The existing fields are untouched. New public methods can still shift a default class version identifier, so it should be checked whether blocks are ever stored that way; given the non-transient weak reference, that is probably not the case for loaded ones.

A test should pin down the deterministic parts and avoid leaning on the collector where it can. With a stub processor, switching on and loading should make getDbFlashSegments return the same instance, and switching off while the test holds the collection should still return it. Constructor segments should survive toggling in both directions and be replaced by a load. A fresh block should report the option as off. A check that a kept collection outlives a requested collection is sound, whereas one that demands an unkept collection be cleared would be flaky.

@@ -2,7 +2,8 @@
  * Holds one flash data block: its address offset, type, flash data, filters, idents, SDGs,
  * securities and segments. A non-empty segment collection given at construction is held strongly.
  * Segments produced by loadSegments through the attached FlashDataProcessor are held only through
- * a WeakReference, so they can be reclaimed once callers drop them. loadSegments also replaces the
+ * a WeakReference, so they can be reclaimed once callers drop them, unless setKeepLoadedSegments
+ * has asked the block to hold them strongly as well. loadSegments also replaces the
  * SDGs with a merge of the constructor groups and the loaded ones. Late-bound FlashData uses
  * getEncryptionCompressionMethod, which joins the segments' compression methods. The methods
  * touching segments, SDGs or the processor synchronize on the instance.
@@ -50,15 +51,27 @@
 	private MCDDbFlashData					mDbFlashData;
 	private MCDDbFlashFilters				mDbFlashFilters;
 	/**
-	 * Set only by loadSegments. Being weak, it does not keep loaded segments alive, and once the
-	 * collector clears it both segment-reading methods treat the segments as absent.
+	 * Holds loaded segments while the block is not asked to keep them. Being weak, it does not keep
+	 * them alive, and once the collector clears it both segment-reading methods treat the segments
+	 * as absent.
 	 */
 	private WeakReference<MCDDbFlashSegments>	mDbFlashSegmentsRef;
 	/**
 	 * Strong holder for constructor segments. It is null when that collection was empty or after
-	 * loadSegments ran, so at most one of the two segment fields is in use at a time.
+	 * loadSegments ran, so at most one of the three segment fields is in use at a time.
 	 */
 	private MCDDbFlashSegments				mDbFlashSegments;
+	/**
+	 * Strong holder for loaded segments, used instead of the weak reference while
+	 * mKeepLoadedSegments is set. It is separate from mDbFlashSegments because loaded segments
+	 * become weakly held again when the option is switched off, constructor segments never do.
+	 */
+	private transient MCDDbFlashSegments	mKeptDbFlashSegments;
+	/**
+	 * Tells whether loaded segments are held strongly. Transient like the kept segments, so loaded
+	 * segments are never serialized along with the block.
+	 */
+	private transient boolean				mKeepLoadedSegments;
 	private MCDDbFlashIdents				mDbOwnIdents;
 	/**
 	 * Kept unchanged so that each loadSegments call merges with the original groups, not with the
@@ -105,6 +118,8 @@
 			mDbFlashSegments = null;
 		}
 		mDbFlashSegmentsRef = null;
+		mKeptDbFlashSegments = null;
+		mKeepLoadedSegments = false;
 
 		mDbOwnIdents = pDbOwnIdents;
 		mDbSDGs = pDbSDGs;
@@ -118,6 +133,53 @@
 		mFlashDataProcessor = pFlashDataProcessor;
 	}
 
+	/**
+	 * Tells whether this block holds loaded segments strongly. The default is false.
+	 */
+	public synchronized boolean isKeepLoadedSegments()
+	{
+		return mKeepLoadedSegments;
+	}
+
+	/**
+	 * Chooses how segments produced by loadSegments are held. With true they stay available until
+	 * the next load or until the option is switched off. With false they can be reclaimed once
+	 * callers drop them. The choice also applies to segments that are already loaded, but segments
+	 * which were reclaimed before the call do not come back and have to be loaded again.
+	 */
+	public synchronized void setKeepLoadedSegments(boolean pKeepLoadedSegments)
+	{
+		mKeepLoadedSegments = pKeepLoadedSegments;
+
+		// Constructor segments are always held strongly, so only loaded ones change their holder.
+		if (mDbFlashSegments == null)
+		{
+			MCDDbFlashSegments loadedSegments = findDbFlashSegments();
+			if (loadedSegments != null)
+			{
+				holdLoadedSegments(loadedSegments);
+			}
+		}
+	}
+
+	/**
+	 * Puts loaded segments into the holder selected by the keep option and clears the other one.
+	 * Must be called with the lock on this instance held.
+	 */
+	private void holdLoadedSegments(MCDDbFlashSegments pLoadedSegments)
+	{
+		if (mKeepLoadedSegments)
+		{
+			mKeptDbFlashSegments = pLoadedSegments;
+			mDbFlashSegmentsRef = null;
+		}
+		else
+		{
+			mKeptDbFlashSegments = null;
+			mDbFlashSegmentsRef = new WeakReference<MCDDbFlashSegments>(pLoadedSegments);
+		}
+	}
+
 	/*
 	 * @see asam.d.MCDDbFlashDataBlock#getAddressOffset()
 	 */
@@ -161,26 +223,37 @@
 	public synchronized MCDDbFlashSegments getDbFlashSegments() throws MCDException
 	{
 		// returns the held segments, or NO_SEGMENTS if none are (still) referenced
-		MCDDbFlashSegments result;
-
-		// Lookup order is strong constructor segments first, then the weak reference. For example,
-		// after a loadSegments whose result was collected, get() yields null and NO_SEGMENTS is
-		// returned.
+		MCDDbFlashSegments result = findDbFlashSegments();
+		if (result == null)
+		{
+			result = FlashSegments.NO_SEGMENTS;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the segments from whichever segment field is in use, or null if none are (still)
+	 * referenced. Must be called with the lock on this instance held.
+	 */
+	private MCDDbFlashSegments findDbFlashSegments()
+	{
+		MCDDbFlashSegments result = null;
+
+		// Lookup order is strong constructor segments first, then the kept loaded segments, then the
+		// weak reference. For example, after a loadSegments whose result was not kept and has been
+		// collected, get() yields null.
 		if (mDbFlashSegments != null)
 		{
 			result = mDbFlashSegments;
 		}
-		else if (mDbFlashSegmentsRef == null)
-		{
-			result = FlashSegments.NO_SEGMENTS;
-		}
-		else
+		else if (mKeptDbFlashSegments != null)
+		{
+			result = mKeptDbFlashSegments;
+		}
+		else if (mDbFlashSegmentsRef != null)
 		{
 			result = mDbFlashSegmentsRef.get();
-			if (result == null)
-			{
-				result = FlashSegments.NO_SEGMENTS;
-			}
 		}
 
 		return result;
@@ -246,9 +319,10 @@
 		MCDPrecondition.isAvailable(dbSDGs);
 
 		// Clearing the strong field makes the loaded result replace any constructor segments. From
-		// here on, the segments stay reachable only while a caller keeps the returned collection.
+		// here on, the segments stay reachable only while a caller keeps the returned collection,
+		// unless this block is set to keep loaded segments itself.
 		mDbFlashSegments = null;
-		mDbFlashSegmentsRef = new WeakReference<MCDDbFlashSegments>(dbFlashSegments);
+		holdLoadedSegments(dbFlashSegments);
 		
 		// Create new SDG-DB, which consists of the initial ones merged with the segment ones.
 		mDbSDGs = new SpecialDataGroups(mInitialDbSDGs, dbSDGs);
@@ -264,16 +338,7 @@
 	 */
 	public synchronized MCDValue getEncryptionCompressionMethod() throws MCDException
 	{
-		MCDDbFlashSegments dbFlashSegments = null;
-
-		if (mDbFlashSegments != null)
-		{
-			dbFlashSegments = mDbFlashSegments;
-		}
-		else if (mDbFlashSegmentsRef != null)
-		{
-			dbFlashSegments = mDbFlashSegmentsRef.get();
-		}
+		MCDDbFlashSegments dbFlashSegments = findDbFlashSegments();
 
 		if (dbFlashSegments == null || dbFlashSegments.getCount() == 0l)
 		{
